The bookmark list never learns that it has reached the end. After every successful load the footer is told that more data exists, even when the page just fetched was short or empty. Scrolling to the bottom therefore keeps firing requests for pages past the last bookmark, and each empty one still moves the paging position forward. Once a page comes back short, the list should recognise that it is complete and stop offering or asking for more. A later pull-down should reload from the top and find out again whether more pages exist.

Today the list loads in pages. The runnable sets `offset` to 0 for a pull-down or adds 20 for a pull-up. It calls `net.GetCollectionList(20, offset)` and then either replaces `employ_array` or appends the new page to a copy of it. It posts `GET_COLLECTIONLIST_SUCCESS` whenever the combined list has rows. The handler branch for that message always calls `mPullListView.setHasMoreData(true)`. Nothing in the code ever passes `false`, so the footer is always told that another page may follow.

That is the gap. The page size is the one signal the activity has about the end of the data. If the server is asked for 20 rows and returns fewer, there is nothing after them. The runnable already holds that page in `employ_newArray` and could measure it, but it only checks `employ_array.size() == 0`. The comment above that check even says an empty later page still reports success when earlier rows exist. So an exhausted list looks the same to the handler as one with more to come.

Take a user with 45 bookmarks. Under the present lines the first load asks for offset 0 and gets 20 rows. Scroll-loading asks for 20 and gets 20, then 40 and gets 5. Each time the handler says there is more. The next scroll asks for offset 60 and gets an empty page, and the combined list still has 45 rows, so it is a "success" again. `offset` now sits at 60, and the next try asks for 80. With scroll loading enabled this can go on for as long as the user keeps reaching the bottom, one network round trip each time.

Under the new lines the offset-40 page returns 5 rows. Five is below the page size, so the runnable reports that no page follows. The handler passes `false` to `setHasMoreData` and remembers it, and further pull-ups stop at once without starting a thread. With exactly 40 bookmarks the offset-40 page comes back empty. That also reports no further page, and `offset` goes back to 20.

I want the literal 20 named once, as `PAGE_SIZE`. The new "was this page full" test, the request itself, the advance on pull-up and the roll-back after a failure must all use the same number. If someone later changes the request size in one place but not in the comparison, every page would look short, or none would. The existing comments about offsets 20 and 40 stay true, since the value does not change. I will update the `offset` field comment to say multiple of `PAGE_SIZE`.

The runnable decides whether more data may exist, because only it has the raw page. The handler has to apply the decision on the main thread, because it owns the views. I could store the result in another field written from the worker thread. But this activity already shares `employ_array`, `offset` and `PullIsDown` across threads with no synchronisation, and I would rather not add another such field. The message itself can carry the answer. So I send the success message through `handler.obtainMessage(GET_COLLECTIONLIST_SUCCESS, morePages, 0)`, with `arg1` set to 1 for a full page and 0 for a short one. The handler reads `msg.arg1 == 1`. The value travels with the exact load that produced it, even if two loads overlap.

The handler then keeps that value in a `hasMoreData` field. The field is only read and written on the main thread: in the handler and in the refresh listener, which the view calls on the UI thread. The pull-up callback checks it. If the end is already known, the callback calls `mPullListView.onPullUpRefreshComplete()` and returns without setting `PullIsDown` or starting a thread. The widget probably stops triggering scroll loads once `setHasMoreData(false)` has been called. Still, the explicit guard does not depend on that, and it closes the footer so it never keeps spinning. Leaving `PullIsDown` alone in that path matters too. A pull-down load still in flight keeps completing the header, not the footer.

The `NO_NEWMSG` branch means the whole list is empty, so there is clearly nothing more to page through. It sets the field and the widget to `false` as well. `NET_ERROR` leaves the field alone. A failed request says nothing about whether more data exists, and the existing roll-back of `offset` already lets the same page be asked for again.

Pull-down and `onResume` need nothing new. Both set `PullIsDown` and start a load from offset 0, and that load's success message carries its own `arg1`. A full first page turns `hasMoreData` back on, and a short one leaves it off. Removing a bookmark in the detail screen and coming back therefore settles the flag again from the first page. The initial value is `true`, so the first pull-up before any answer still behaves as it does today.

One more detail concerns `offset` after an empty pull-up page. The present code leaves it advanced, so it no longer points at a page that held rows. I roll it back by `PAGE_SIZE` when a pull-up returns zero rows, just as the failure branch does. Then `offset + PAGE_SIZE` stays the next position worth asking for. With the guard in place this rarely matters, but it keeps the field's meaning honest. The roll-back applies only when `!PullIsDown`, because a pull-down always resets to 0 and must not go negative.

A short but non-empty pull-up page is appended as before and stays counted in `offset`. The next request would legitimately start after it, at the following multiple of the page size. No other position would be right, since the server pages by offset. The combined-list emptiness test also stays as it was, so the choice between `NO_NEWMSG` and success is unchanged. Only the "more" flag is new.

There is an edge where the last page is exactly full. With 40 bookmarks the offset-20 page is full and says "more". One extra request returns empty, and only then does the footer stop. Page-size detection cannot avoid that without a total count from the server. One empty request at the end is far better than an unbounded series of them. The click path and the detail intent are untouched.

Three comments become false and get mended. The one above the emptiness check now also says that `arg1` tells the handler no page follows. The `NO_NEWMSG` comment mentions that the footer stops offering more. The listener's class comment no longer claims every gesture starts a load thread.

A test should pin these down. A mocked first page of 20 followed by a page of 5 should leave `setHasMoreData(false)` as the last call and start no thread on the next pull-up. A pull-up page of 0 after 40 rows should report no more data and leave `offset` at 20. A following pull-down with a full first page should turn the flag back on. A network failure during a pull-up should leave the flag as it was.

@@ -42,6 +42,11 @@
 	   private final int GET_COLLECTIONLIST_SUCCESS = 1;
 	   private final int NO_NEWMSG = 2;
 	   private final int GET_DETAIL_SUCCESS = 3;
+	   /**
+	    * Rows asked for in one request. A page that comes back shorter than this is taken as the
+	    * end of the bookmark list.
+	    */
+	   private final int PAGE_SIZE = 20;
 	   
 	   private Handler handler;
 	   private List<AnalyzeJobData.EmployCollectionItem> employ_array = new ArrayList<AnalyzeJobData.EmployCollectionItem>();
@@ -60,9 +65,14 @@
 	   private int singlePosition;
 	   public int change;
 	   /**
-	    * Index of the first row of the last requested page, always a multiple of 20.
+	    * Index of the first row of the last requested page, always a multiple of PAGE_SIZE.
 	    */
 	   private int offset = 0;
+	   /**
+	    * False once a load has shown that no further page exists. Only read and written on the
+	    * main thread; a pull-down load that brings back a full page turns it on again.
+	    */
+	   private boolean hasMoreData = true;
 	   /**
 	    * Month-day and 24-hour time, used for the refresh header's last-updated label.
 	    */
@@ -129,7 +139,9 @@
 	    			case GET_COLLECTIONLIST_SUCCESS:
 	    				adapter.setemployArray(employ_array);
 	    				adapter.notifyDataSetChanged(); 
-	    				mPullListView.setHasMoreData(true);
+	    				// arg1 is 1 only when the page just loaded was full, so another page may follow.
+	    				hasMoreData = (msg.arg1 == 1);
+	    				mPullListView.setHasMoreData(hasMoreData);
 	    				if (PullIsDown)
 		                    {		                        
 		                    	mPullListView.onPullDownRefreshComplete();
@@ -140,9 +152,11 @@
 	    				setLastUpdateTime(mPullListView);
 	    				break;
 	    					
-	    			// Sent only when the whole list is empty, so the adapter is cleared and a long
-	    			// toast says nothing was found.
+	    			// Sent only when the whole list is empty, so the adapter is cleared, the footer
+	    			// stops offering more and a long toast says nothing was found.
 	    			case NO_NEWMSG:
+	    				hasMoreData = false;
+	    				mPullListView.setHasMoreData(false);
 	    				adapter.setemployArray(employ_array);
 	    				adapter.notifyDataSetChanged();
 	    				setLastUpdateTime(mPullListView);
@@ -199,15 +213,15 @@
 	   			if (PullIsDown){
 	                    offset = 0;
 	                } else {
-	                    offset += 20;
+	                    offset += PAGE_SIZE;
 	                }
-	   			employ_newArray = net.GetCollectionList(20, offset);
+	   			employ_newArray = net.GetCollectionList(PAGE_SIZE, offset);
 	   			if(employ_newArray == null)
 	   			{
 	   				// Undoes the advance so the next pull-up asks for the same page again; a
 	   				// failed load at offset 40 goes back to 20.
 	   				if (!PullIsDown)
-	   					offset -= 20;
+	   					offset -= PAGE_SIZE;
 	   				handler.sendEmptyMessage(NET_ERROR);
 	   			}
 	   			else
@@ -223,15 +237,21 @@
 	                	   employ_array = merged;
 	                   } 
 	                  
+	   				// An empty pull-up page adds no rows, so offset goes back to the last page
+	   				// that had any, like the failure case above.
+	   				if (!PullIsDown && employ_newArray.size() == 0)
+	   					offset -= PAGE_SIZE;
+	   				// A page shorter than PAGE_SIZE means the server has nothing after it.
+	   				int morePages = (employ_newArray.size() >= PAGE_SIZE) ? 1 : 0;
 	   				// Tests the combined list, so an empty later page still reports success when
-	   				// earlier rows exist.
+	   				// earlier rows exist; arg1 then tells the handler that no page follows.
 	   				if(employ_array.size() == 0)
 		   			{
 		   				handler.sendEmptyMessage(NO_NEWMSG);
 		   			}
 		   			else
 		   			{
-		   				handler.sendEmptyMessage(GET_COLLECTIONLIST_SUCCESS);
+		   				handler.sendMessage(handler.obtainMessage(GET_COLLECTIONLIST_SUCCESS, morePages, 0));
 		   			}	   				
 	   			}
 	   			
@@ -274,7 +294,8 @@
 	    
 	    /**
 	     * Maps each gesture to a PullIsDown value and a new load thread; pulls and onResume can
-	     * therefore run loads concurrently.
+	     * therefore run loads concurrently. A pull-up after the end of the list is known starts
+	     * no load and only closes the footer.
 	     */
 	    public class mPullListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>
 	    {
@@ -289,6 +310,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The end of the list is already known, so close the footer instead of asking
+				// for a page the server does not have.
+				if (!hasMoreData)
+				{
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				PullIsDown = false;
 				new Thread(GetCollectionList).start();			
 			}
